A market can hold long and short positions at once, but the position list only gives totals over all of them together. The total size adds both sides as absolute values, and the pnl, margin and pnl percent mix them, so a screen cannot show how the longs and the shorts are doing separately without redoing the sums and the policy filters itself. The list should also offer the open count, size, unrealized pnl, margin and pnl percent for the long positions alone and for the short positions alone, under the same rules as today's totals. Existing totals must keep their values.

The list exposes four aggregates: `unrealizedPnl`, `marginInQuoteCurrency`, `unrealizedPnlPercent` and `positionSize`. Three of them fold over `items`, the percent is derived from the pnl and margin totals, and none of them looks at the side of a position. That is right for one headline figure per market, but it hides information as soon as the market holds both a long and a short.

The clearest case is `positionSize`. It sums `position.abs()`, and its comment says that sizes of opposite sign add rather than cancel, so 2 and -3 give 5. A reader who sees 5 cannot tell whether it is one long of 5, one short of 5, or a mixture. The pnl total has the opposite trait: gains on one side offset losses on the other, and the result does not say that this has happened.

A caller could filter `items` by side and fold again. The trouble is that the rules are not obvious from outside. Pnl counts only positions whose policy has `includePnl`, margin counts only those with `includeFundsInvestedSum`, size counts everything, and the percent needs a guard for a zero margin. A caller that forgets one of these shows side figures that do not agree with the headline. The rules already live here, so the breakdown belongs here too.

I want each rule written once and applied to any list of items. The present lazy bodies are tied to `items`, so I move each of them into a private extension on `List<PositionItemVO>`: `sumUnrealizedPnl`, `sumMargin` and `sumPositionSize`. The percent logic becomes `percentOfMargin` on `PrexNumber`. The four existing properties then call these helpers for the full list, and the side totals call them for a filtered list.

The alternative is to leave the properties alone and write a second set of folds for the sides. That leaves the existing lines untouched, but it gives two copies of the policy filters that can drift apart. Since the value of the feature is that the side figures follow the same rules as the totals, sharing the folds is worth the small rearrangement.

For the shape of the result I prefer one small value class, `PositionSideTotalsVO`, over ten separate properties on the list. It carries the side, the open count, and the four figures under the names they already have in `PositionListVO`. A screen can then render a long row and a short row with the same code. The list gets two properties, `longTotals` and `shortTotals`, both lazy like the other aggregates, so a screen that never reads them pays nothing.

Another option is a public function that takes any `PositionSide`. I decide against it because `PositionSide` also has `NONE`, and totals for positions without a side have no clear meaning on a screen. Two named properties offer exactly the two questions that make sense, and the function that takes the side stays private.

Take a long of 2 with pnl 10 and margin 50, and a short of -3 with pnl -4 and margin 40, both included by their policies. The present lines give a size of 5, a pnl of 6, a margin of 90 and a percent of about 6.67 before rounding. They offer nothing else, so the losing short is invisible. The new lines give the same four figures. In addition, `longTotals` has count 1, size 2, pnl 10, margin 50 and 20 percent, while `shortTotals` has count 1, size 3, pnl -4, margin 40 and -10 percent.

The short size comes out as 3 and not -3, because the side totals use the same `abs()` fold. I keep it that way on purpose: the two side sizes then add up to `positionSize` when every position has a side, and the `side` field already says which direction the figure belongs to.

Now suppose the short in that example has a policy that includes pnl but excludes invested funds. Today the margin total is 50 and the percent is 6 of 50, which is 12. With the new lines those two values are unchanged, and `shortTotals` has pnl -4 with margin zero. Its percent must not call `percentOf` with a zero base, so the zero check has to apply to the side as well. Because the check sits inside `percentOfMargin`, the short percent is simply zero. An empty side takes the same path: count 0 and zero for every other figure.

Positions whose side is `NONE` need a decision. They belong to neither group, so the long and short counts can add up to less than `openPositionCount()`, which still returns `items.size`. I think that is the honest answer, since assigning such a position to one side would be arbitrary. It could surprise someone who checks the sums, so a comment beside the two properties says so.

For existing callers nothing should move. `PositionCollectionVO` constructs the list and the header and the trading-paused banner extend it; the constructor parameters stay as they are, and so do the names and types of the four totals. One small internal difference is that the percent now reads `unrealizedPnl` even when the margin is zero, whereas the present branch skips it. That only evaluates a lazy sum earlier, and the returned value is still zero.

The comments have to follow the code. The notes on `abs()` and on the zero-margin case explain the logic itself, so they move with it into the helpers. The comments above the pnl and margin properties describe the policy filters from a caller's point of view and remain true. The overview at the top of the file should mention the side totals, because it lists what the aggregates do.

A test should pin down the mixed market above, checking both sides and the four unchanged totals together. It should also cover a market with only longs, where `shortTotals` is all zero; a side whose margin is excluded by policy, where the percent is zero while the pnl is not; and a position without a side, which counts in `openPositionCount()` but in neither group. A useful general check is that the two side pnls add up to `unrealizedPnl` whenever every position has a side.

@@ -2,7 +2,8 @@
  * Builds one list of positions for a market. Each position becomes an item paired with its
  * take-profit and stop-loss pending orders. The aggregate totals are lazy, so each is computed
  * once, on first read, from the fixed items list. The percent total reads the pnl total and the
- * margin total. The two map extensions choose each position's orders by matching symbol name and
+ * margin total. The long and the short totals apply the same rules to the positions of one side
+ * only. The two map extensions choose each position's orders by matching symbol name and
  * slot, then picking the trigger direction that fits the position's side.
  */
 package com.fenrolix.android.entities.positionItem
@@ -21,6 +22,19 @@
 import com.fenrolix.android.entities.ConditionalOrderTriggerDirection
 import com.fenrolix.android.entities.PositionSide
 import com.fenrolix.android.entities.position.side
+
+/**
+ * Totals over the positions of one side of a market. Each figure follows the same rules as the
+ * one of the same name for the whole PositionListVO, including its policy filter.
+ */
+data class PositionSideTotalsVO(
+    val side: PositionSide,
+    val openPositionCount: Int,
+    val positionSize: PrexNumber,
+    val unrealizedPnl: PrexNumber,
+    val marginInQuoteCurrency: PrexNumber,
+    val unrealizedPnlPercent: PrexNumber
+)
 
 data class PositionListVO(
     val pSwapVO: PSwapVO,
@@ -50,9 +64,7 @@
      * gives zero.
      */
     val unrealizedPnl: PrexNumber by lazy {
-        items.asSequence()
-            .filter { it.positionVO.positionPolicy.includePnl }
-            .fold(PrexNumber.ZERO) { sum, item -> sum.add(item.positionVO.unrealizedPnl) }
+        items.sumUnrealizedPnl()
     }
 
     /**
@@ -60,31 +72,27 @@
      * cover different sets of positions.
      */
     val marginInQuoteCurrency: PrexNumber by lazy {
-        items.asSequence()
-            .filter { it.positionVO.positionPolicy.includeFundsInvestedSum }
-            .fold(PrexNumber.ZERO) { sum, item -> sum.add(item.margin) }
+        items.sumMargin()
     }
 
     val unrealizedPnlPercent: PrexNumber by lazy {
-        // Zero margin, which happens with no items or when all are excluded, returns zero instead
-        // of calling percentOf with a zero base.
-        if (marginInQuoteCurrency.isZero()) {
-            PrexNumber.ZERO
-        } else {
-            unrealizedPnl.percentOf(marginInQuoteCurrency, roundingMode = PrexRoundingType.pnlPercent)
-        }
+        unrealizedPnl.percentOfMargin(marginInQuoteCurrency)
     }
 
     val positionSize: PrexNumber by lazy {
-        // Using abs makes sizes of opposite sign add rather than cancel: 2 and -3 give 5. No
-        // policy filter is applied here, so every item counts.
-        items.fold(PrexNumber.ZERO) { sum, item -> sum.add(item.positionVO.position.abs()) }
+        items.sumPositionSize()
     }
 
     val launchAirdropItems: List<PositionItemVO> by lazy {
         // Keeps only positions of the Launch type, in the same newest-first order as items.
         items.filter { it.positionVO.positionType == PositionType.Launch }
     }
+
+    // A position whose side is NONE belongs to neither group, so the long and short counts can add
+    // up to less than openPositionCount().
+    val longTotals: PositionSideTotalsVO by lazy { items.totalsOf(PositionSide.LONG) }
+
+    val shortTotals: PositionSideTotalsVO by lazy { items.totalsOf(PositionSide.SHORT) }
 
     // Shown on the assets screen while funding-time trading blocking is scheduled or likely.
     val tradingPausedBannerVisible: Boolean by lazy {
@@ -103,6 +111,52 @@
 fun PositionListVO.openPositionCount(): Int = items.size
 
 /**
+ * Builds the totals for the items on the given side. With no item on that side, the count and all
+ * the figures are zero.
+ */
+private fun List<PositionItemVO>.totalsOf(side: PositionSide): PositionSideTotalsVO {
+    val sideItems = filter { it.positionVO.side() == side }
+    val unrealizedPnl = sideItems.sumUnrealizedPnl()
+    val margin = sideItems.sumMargin()
+    return PositionSideTotalsVO(
+        side = side,
+        openPositionCount = sideItems.size,
+        positionSize = sideItems.sumPositionSize(),
+        unrealizedPnl = unrealizedPnl,
+        marginInQuoteCurrency = margin,
+        unrealizedPnlPercent = unrealizedPnl.percentOfMargin(margin)
+    )
+}
+
+private fun List<PositionItemVO>.sumUnrealizedPnl(): PrexNumber =
+    asSequence()
+        .filter { it.positionVO.positionPolicy.includePnl }
+        .fold(PrexNumber.ZERO) { sum, item -> sum.add(item.positionVO.unrealizedPnl) }
+
+private fun List<PositionItemVO>.sumMargin(): PrexNumber =
+    asSequence()
+        .filter { it.positionVO.positionPolicy.includeFundsInvestedSum }
+        .fold(PrexNumber.ZERO) { sum, item -> sum.add(item.margin) }
+
+/**
+ * Using abs makes sizes of opposite sign add rather than cancel: 2 and -3 give 5. No policy filter
+ * is applied here, so every item counts.
+ */
+private fun List<PositionItemVO>.sumPositionSize(): PrexNumber =
+    fold(PrexNumber.ZERO) { sum, item -> sum.add(item.positionVO.position.abs()) }
+
+/**
+ * Zero margin, which happens with no items or when all are excluded, returns zero instead of
+ * calling percentOf with a zero base.
+ */
+private fun PrexNumber.percentOfMargin(margin: PrexNumber): PrexNumber =
+    if (margin.isZero()) {
+        PrexNumber.ZERO
+    } else {
+        percentOf(margin, roundingMode = PrexRoundingType.pnlPercent)
+    }
+
+/**
  * The take-profit order triggers upward for a long position and downward for a short one. If
  * several orders match, the first in map iteration order wins. A position with no side gets null.
  */
